When an upload is refused, its row shows "Failed: …" and stays that way for good. The row can no longer be edited, and pressing Upload skips it. The only way to try that file again is to add it to the list a second time, which leaves a stale failed row behind it. The upload panel should let the user put every failed row back in the queue in one step. The user can then correct its project path, version or change log, and the next Upload sends it again.

Today a row moves through Queued, Sending and then either Uploaded or Failed. `upload()` only looks at rows whose result equals `QUEUED`, sets each one to `SENDING` and announces it with UPLOAD_FILE_INFO. `isCellEditable` also allows edits only while the result is `QUEUED`. When `update` sees an error reply for a Sending row, it writes "Failed: " plus the described request code, for example "Failed: PASSWORD FAILED". Nothing ever writes `QUEUED` into a row again, so a failed row is frozen. Its cells are locked and Upload passes over it. The cause of the failure is often something the user can fix, such as a version the server rejects or a path that is wrong, yet the panel offers no way to try again.

What I want is a second button under the table that turns every failed row back into a Queued row. I do not want it to upload straight away. Once the row is Queued again, `isCellEditable` makes the path, version and change log editable. The user can then fix what caused the refusal, and the existing Upload button sends it. Keeping the two steps apart reuses `upload()` unchanged, including its commit of an open cell edit and its observer registration, so that logic is not duplicated.

The code suggests another route: remove the failed rows so the user can add the file again. The class is built around row indexes and indexes into `files` staying aligned, and the header comment says rows are never removed. Removing rows would mean keeping the Vector and the table model in step, and the user would lose the values already typed. Changing only the result cell keeps the File at the same index with no other bookkeeping, so requeueing is the smaller and safer change.

To recognise a failed row I need a stable marker. The failure text is built as the literal "Failed: " followed by a description, so I lift that literal into a constant `FAILED` next to `QUEUED` and `SENDING`. I use it both where `update` writes the result and where the new method tests for it with `startsWith`. The displayed text stays exactly what it is now. The Result column is not editable and is only ever set by this class, so reading it through `String.valueOf` and checking the prefix is enough.

The new public method, `requeueFailed()`, walks the rows and sets each failed result to `QUEUED`. It returns how many rows it changed, which is handy for a test and costs nothing for the button. It leaves Queued, Sending and Uploaded rows alone. In particular, a Sending row that is still waiting for the server must not be reset, because that would let Upload announce it twice. The button calls the method on the event thread, and `update` also changes rows inside `invokeLater`, so both touch the model on the same thread.

I have checked the edge cases. A late reply for a row that has just been requeued is ignored, because `update` only matches rows that are `SENDING`. After the next Upload the row is Sending again, and the server's fresh replies find it by path as before. A failure on UPLOAD_FILE_WRITE is handled the same way: requeueing restarts from UPLOAD_FILE_INFO, which is the only entry point `upload()` has. If nothing has failed, the method returns 0 and changes nothing.

As an example, take two rows, one "Uploaded" and one "Failed: PASSWORD FAILED". Today pressing Upload sends nothing, and the failed row cannot be edited. With the new button the failed row becomes "Queued" and its cells become editable, and the method returns 1. The next Upload marks that row "Sending" and queues one UPLOAD_FILE_INFO with its path, version and change log. The Uploaded row stays untouched.

Beyond the new method and constant, the constructor puts Upload and the new "Requeue failed" button together in a plain JPanel at the south edge. The header comment's statement that an error marks the row Failed needs a mention that a failed row can be queued again. A test should pin down that only rows whose result starts with "Failed: " go back to Queued. It should also check that Sending and Uploaded rows keep their result, that the return value counts the rows changed, and that the failure text shown is unchanged.

@@ -4,8 +4,9 @@
  * Queued row's details with UPLOAD_FILE_INFO and marks it Sending. update then follows the
  * server's replies, matching each reply's path to a Sending row. On UPLOAD_FILE_INFO_OK it queues
  * the file's bytes with UPLOAD_FILE_WRITE, on UPLOAD_FILE_WRITE_OK it marks the row Uploaded, and
- * on an error it marks it Failed. Rows are never removed, so row indexes and file indexes stay
- * aligned.
+ * on an error it marks it Failed. requeueFailed puts Failed rows back to Queued, so they can be
+ * corrected and sent by the next upload(). Rows are never removed, so row indexes and file indexes
+ * stay aligned.
  */
 package com.zenvitia.procol.client.gui;
 
@@ -40,6 +41,8 @@
      */
     private static final int PATH = 1, VERSION = 2, CHANGELOG = 3, RESULT = 4;
     private static final String QUEUED = "Queued", SENDING = "Sending";
+    /** The start of the result of a row whose upload the server refused. */
+    private static final String FAILED = "Failed: ";
 
     private DefaultTableModel rows = new DefaultTableModel(
             new String[] {"File", "Path in project", "Version", "Change log", "Result"}, 0) {
@@ -57,8 +60,14 @@
         super(new BorderLayout());
         JButton upload = new JButton("Upload");
         upload.addActionListener(e -> upload());
+        JButton requeue = new JButton("Requeue failed");
+        requeue.addActionListener(e -> requeueFailed());
+        // Both buttons sit in one row under the table.
+        JPanel buttons = new JPanel();
+        buttons.add(upload);
+        buttons.add(requeue);
         add(new JScrollPane(table), BorderLayout.CENTER);
-        add(upload, BorderLayout.SOUTH);
+        add(buttons, BorderLayout.SOUTH);
     }
 
     /**
@@ -119,6 +128,25 @@
     }
 
     /**
+     * Puts every Failed row back to Queued, so its path, version and change log can be corrected
+     * and the next upload() sends it again. Rows that are Queued, Sending or Uploaded are left as
+     * they are.
+     *
+     * @return the number of rows requeued
+     */
+    public int requeueFailed() {
+        int requeued = 0;
+        for (int i = 0; i < rows.getRowCount(); i++) {
+            // Only the result changes, so the row keeps its File at the same index.
+            if (String.valueOf(rows.getValueAt(i, RESULT)).startsWith(FAILED)) {
+                rows.setValueAt(QUEUED, i, RESULT);
+                requeued++;
+            }
+        }
+        return requeued;
+    }
+
+    /**
      * Follows the server's replies about the files being sent.
      */
     public void update(Observable o, Object arg) {
@@ -142,7 +170,7 @@
                     } else if (message.isError()) {
                         // The error code is shown as its RequestType name, such as "Failed:
                         // PASSWORD FAILED".
-                        rows.setValueAt("Failed: " + ClientErrorHandler.describe(message.requestCode), i, RESULT);
+                        rows.setValueAt(FAILED + ClientErrorHandler.describe(message.requestCode), i, RESULT);
                     }
                     // Each reply changes at most one row; a reply that matches no row is ignored.
                     return;
